On wide screens, such as a phone in landscape or a tablet, the radius panel still stacks the seek bar above the "set location" button. The button never grows past 340dp, so much of its row stays empty while the panel takes up height that is scarce in landscape.

When the button at its preferred width fits beside a seek bar of usable length, show both in one row, with the button at the end edge, and make the panel correspondingly shorter. The row should be mirrored in right-to-left layouts. Narrower widths must look exactly as they do today.

The panel has only one arrangement. `onMeasure` starts its height from `paddingBottom` plus one `padding`, adds the seek bar's height and another `padding`, then adds the button's height and a third `padding`. The width it receives affects how wide the children are, but never how they are arranged. The button is added with a preferred size of 340dp by 48dp, and its width is capped at that preference, so any extra width is simply left empty beside it.

Take a panel 1600px wide at density 2, which is 800dp. There `padding` is 32px and the button is 680px by 96px. If the seek bar measures 80px high, which is a figure I assume for the example, the present height with no bottom padding is 32 + 80 + 32 + 96 + 32 = 272px. In one row the same children need 32 + 96 + 32 = 160px, because only the taller child counts. That is a worthwhile saving in landscape, where height is the short dimension.

I want the choice to depend on the measured width and not on the device orientation. A landscape check would treat a small split-screen window as wide and would ignore a tablet held in portrait. The width in `widthMeasureSpec` is what actually decides whether both children fit. The rule is therefore that the row is used when the width is at least the button's preferred width, plus one `padding`, plus a minimum seek bar width of 280dp. With a 340dp button that comes to 636dp. The 280dp is a judgement call: it includes the seek bar's own 16dp on each side, so 248dp remain between those insets, which should still be comfortable for dragging.

Only one `padding` is needed horizontally in the row. The seek bar already insets its content by 16dp on both sides, so it can start at the panel's edge and touch the button's frame while a gap still shows between its content and the button. The remaining `padding` goes at the button's outer edge. In the 1600px example the seek bar gets 1600 - 680 - 32 = 888px, and the button starts at x = 888 and ends 32px before the right edge. When the children differ in height, each is centred vertically in the row, so the 80px seek bar would sit at y = 40 and the button at y = 32.

A row has a start and an end, which the centred stack did not have to consider. In a right-to-left layout I place the button at x = 32 in the same example and the seek bar from x = 712 to x = 1600. Reading `layoutDirection` during layout is enough for this, because the measured sizes are the same in both directions.

`onMeasure` has to make the decision, since it determines the seek bar's width and the panel's height, and `onLayout` has to follow the same decision. I store it in a private `sideBySide` flag and do not recompute it from `r - l`. `onLayout` already depends on the sizes from the last measure pass, so this adds no new kind of dependency, and it rules out placing children in a row when they were measured for a stack. The flag is assigned on every measure pass, so a resize in either direction switches the arrangement correctly.

Narrow widths keep their current result. At density 3 and 1080px the threshold is 840 + 1020 + 48 = 1908px, so the panel stays stacked, the seek bar is measured at 1080px and the button at 984px. The stacked height is still `paddingBottom` plus three gaps plus both child heights. In the row case I keep `paddingBottom` as well, so bottom padding set from outside still counts. I also leave the seek bar's height spec as it is, because changing how it gets its height is a separate matter.

`FilterChooseLocationLayout` creates this view with a context and `resStorage`, and neither the constructor nor the two public child properties change. What a caller will notice is a shorter panel and a narrower seek bar from 636dp upwards. The parent probably positions the panel from its measured height, but it still has to be checked that nothing there assumes the stacked height.

A test should measure and lay out the panel at exactly the threshold and one pixel below it, and assert a row in the first case and a stack in the second. It should also check that the row's children neither overlap nor leave the panel, that the right-to-left positions are mirrored, that `paddingBottom` is added in both arrangements, and that measuring wide and then narrow returns to the stack.

@@ -1,7 +1,8 @@
 /*
- * A panel that stacks a radius seek bar above a centred "set location" button, with 16dp gaps.
- * onMeasure sums the children's heights and the gaps to get its own height. onLayout places the
- * children top-down using the measured sizes, so it relies on onMeasure having run first.
+ * A panel with a radius seek bar and a "set location" button, with 16dp gaps. The seek bar is
+ * stacked above the centred button, or shares one row with it when the panel is wide enough.
+ * onMeasure picks the arrangement and derives the panel's height from it. onLayout places the
+ * children using that choice and the measured sizes, so it relies on onMeasure having run first.
  */
 package classifieds.yalla.features.filter.param.location.widget
 
@@ -24,6 +25,10 @@
     val seekBarView: SeekBarView
     val setLocationBtn: MaterialButton
     private val padding  = dp(16)
+    // The narrowest seek bar worth putting beside the button, its own side padding included.
+    private val minSeekBarWidth = dp(280)
+    // Chosen by onMeasure from the available width and read by onLayout.
+    private var sideBySide = false
 
     init {
         seekBarView = SeekBarView(context)
@@ -48,7 +53,26 @@
         addView(setLocationBtn, ViewGroup.LayoutParams(dp(340), dp(48)))
     }
 
+    // Puts the seek bar at the start edge and the button at the end edge, mirrored in RTL. The
+    // shorter child is centred vertically against the taller one.
+    private fun layoutSideBySide(width: Int) {
+        val rowHeight = maxOf(seekBarView.measuredHeight, setLocationBtn.measuredHeight)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+
+        val seekX = if (isRtl) width - seekBarView.measuredWidth else 0
+        val seekY = padding + (rowHeight - seekBarView.measuredHeight)/2
+        seekBarView.layout(seekX, seekY, seekX + seekBarView.measuredWidth, seekY + seekBarView.measuredHeight)
+
+        val btnX = if (isRtl) padding else width - padding - setLocationBtn.measuredWidth
+        val btnY = padding + (rowHeight - setLocationBtn.measuredHeight)/2
+        setLocationBtn.layout(btnX, btnY, btnX + setLocationBtn.measuredWidth, btnY + setLocationBtn.measuredHeight)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (sideBySide) {
+            layoutSideBySide(r - l)
+            return
+        }
         var sY = padding
         // The seek bar spans the full width from x=0. Its own 16dp horizontal padding provides the
         // side inset.
@@ -62,21 +86,25 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        // The height is built as paddingBottom plus three 16dp gaps (top, between the children,
-        // bottom) plus both child heights.
-        var height = paddingBottom + padding
+        val btnPreferredWidth = setLocationBtn.layoutParams.width
+        sideBySide = width >= minSeekBarWidth + btnPreferredWidth + padding
 
         val childWidth = width - (padding + padding)
 
-        // The seek bar is measured at the full width and at whatever height its layout params
-        // hold.
-        seekBarView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(seekBarView.layoutParams.height, MeasureSpec.EXACTLY))
-        height = height + seekBarView.measuredHeight + padding
+        // The seek bar gets the full width in a stack. In a row it gets what the button and the
+        // gap at the button's outer edge leave over. Its height is whatever its layout params hold.
+        val seekBarWidth = if (sideBySide) width - btnPreferredWidth - padding else width
+        seekBarView.measure(MeasureSpec.makeMeasureSpec(seekBarWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(seekBarView.layoutParams.height, MeasureSpec.EXACTLY))
         // The button width is the smaller of its 340dp preference and the inner width. At density
         // 3 and 1080px wide, 1020px exceeds 984px, so it gets 984px.
         setLocationBtn.measure(MeasureSpec.makeMeasureSpec(if (childWidth >= setLocationBtn.layoutParams.width) setLocationBtn.layoutParams.width else childWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(setLocationBtn.layoutParams.height, MeasureSpec.EXACTLY))
-        height = height + setLocationBtn.measuredHeight + padding
-        setMeasuredDimension(width, height)
+        // A row is as tall as its taller child. A stack needs both heights and the gap between.
+        val contentHeight = if (sideBySide) {
+            maxOf(seekBarView.measuredHeight, setLocationBtn.measuredHeight)
+        } else {
+            seekBarView.measuredHeight + padding + setLocationBtn.measuredHeight
+        }
+        setMeasuredDimension(width, paddingBottom + padding + contentHeight + padding)
     }
 
     override fun hasOverlappingRendering(): Boolean {
